The crop view copes badly with input it cannot honour. An extreme aspect ratio can produce an area with no pixels, or one outside the image. A ratio with only one side set is silently ignored, so a mistake looks like a choice to keep the whole image. A drawable with no size of its own still gets a meaningless frame.

The crop should always lie inside the image and hold at least one pixel. A half-given ratio, or a crop of an image without a size, should be refused with an IllegalArgumentException stating the values. Drawing should just omit the frame when there is no size. Ordinary ratios, and no ratio at all, must behave as now.

The arithmetic in centerCrop is right for everyday ratios and goes wrong at the edges. It takes the full width, derives a height from the ratio, and falls back to the full height if that does not fit. The product is computed as a long, but the quotient is cast to int before it is compared with the height. The comparison therefore runs on a value that may already have wrapped, and nothing afterwards checks that the area has any pixels.

Take an image of 4000 x 3000 with a ratio of 1:1000000. The derived height is 4000000000, which becomes -294967296 as an int. That is not greater than 3000, so the fallback is skipped and the method returns a rectangle with top 147485148 and bottom -147482148. If the comparison is made on the long, 4000000000 is greater than 3000, the height becomes 3000, and the width is 3000 / 1000000, which truncates to 0. That still needs a lower limit; with one pixel as the minimum the result is 1999, 0, 2000, 3000, a thin strip inside the image.

The opposite extreme fails without any overflow. A ratio of 10000:1 on the same image gives a height of 4000 / 10000, so 0, and the rectangle 0, 1500, 4000, 1500 is empty. With the minimum it becomes 0, 1499, 4000, 1500. CropImageActivity calls this method with the bitmap's dimensions, and probably cuts the bitmap with the result, where an empty or negative area would surface as a failure far from its cause. Raising a side to one pixel can never leave the image, because both image sides are at least one by then.

I prefer clamping to throwing for these ratios. An extreme ratio is still a well-formed request, and the nearest area made of whole pixels is a reasonable answer to it. Once the comparison uses the long, the remaining casts are safe: in the else branch the height is no larger than the image height, and in the fallback the width is below the image width, since the fallback only applies when the full width would need too much height.

A ratio such as 4:0 is a different matter. Today the test for either side being zero or less returns the whole image, exactly as if no ratio had been asked for. I want that refused, with a message that carries both numbers: "Aspect ratio needs both sides, got 4:0". The check belongs in setCrop, before any field is assigned, so a refused call leaves the view as it was. It also belongs in centerCrop, because the activity calls that directly, so one small shared helper keeps the rule and the wording identical in both.

I deliberately refuse only the case where exactly one side is positive. CropImageActivity reads both extras with a default of 0, so 0:0 is the normal way to say that there is no ratio and has to keep returning the whole image. Two negative sides also mean no ratio today; tightening that would gain little and might upset a caller, so it stays accepted. The cost is that an intent carrying just one side now fails in setCrop instead of being shown uncropped, which is the visible behaviour I am after.

The image size needs the same care. An intrinsic size of -1 is how Android says that a drawable, a plain colour for example, has no dimensions. At present onDraw passes that straight on, gets the rectangle 0, 0, -1, -1 and strokes a stray mark near the corner. In centerCrop a size that is not positive is a caller's error, so it gets an exception naming the dimensions. The activity passes bitmap dimensions, which are always positive, so that call is unaffected.

In onDraw, though, such a drawable is legitimate content for an image view, and throwing during drawing would bring the screen down. So I check the intrinsic size first and return after the superclass has drawn the image, leaving out the frame and the guidelines. The class comment should mention this, and the comments on setCrop and centerCrop should state the half-ratio rule and the one-pixel minimum.

Tests should pin the two extreme ratios above to their exact rectangles, and confirm that 1:1 on 4000 x 3000 still gives 500, 0, 3500, 3000 and that 0:0 still gives the whole image. They should also expect IllegalArgumentException for 4:0 and 0:4 through both methods, and for a zero width in centerCrop. Since Rect is an Android class, these probably have to run on a device or with a framework that supplies it. A last case worth having is drawing a colour drawable, which should neither throw nor stroke anything.

@@ -13,7 +13,7 @@
 /**
  * Shows the image to crop, fitted to the view, with a frame around the part that will be kept:
  * the largest centred area of the asked aspect ratio. With Guidelines.ON the frame is split in
- * thirds.
+ * thirds. An image without a size of its own, such as a plain colour, is shown without a frame.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -34,27 +34,56 @@
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the ratio of the part to keep and whether to show guidelines. Zero for both sides means
+     * no ratio.
+     *
+     * @throws IllegalArgumentException if only one side of the ratio is given
+     */
     public void setCrop(int aspectRatioX, int aspectRatioY, Guidelines guidelines) {
+        checkAspectRatio(aspectRatioX, aspectRatioY);
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
         this.guidelines = guidelines == null ? Guidelines.OFF : guidelines;
         invalidate();
     }
 
+    /** A ratio has both sides or none; one side alone is a mistake of the caller. */
+    private static void checkAspectRatio(int x, int y) {
+        if ((x > 0) != (y > 0)) {
+            throw new IllegalArgumentException("Aspect ratio needs both sides, got " + x + ":" + y);
+        }
+    }
+
     /**
      * The largest centred area of a width x height image with the ratio x:y; the whole image when
-     * no ratio is given.
+     * no ratio is given. The area always lies inside the image and is at least one pixel wide and
+     * high, even if the ratio is too extreme to be met exactly.
+     *
+     * @throws IllegalArgumentException if the image has no size or only one side of the ratio is
+     *                                  given
      */
     static Rect centerCrop(int width, int height, int x, int y) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot crop an image of " + width + " x " + height + " pixels");
+        }
+        checkAspectRatio(x, y);
         if (x <= 0 || y <= 0) {
             return new Rect(0, 0, width, height);
         }
         int w = width;
-        int h = (int) ((long) width * y / x);
-        if (h > height) {
+        int h;
+        // Compared as a long, since an extreme ratio gives a height beyond the range of an int.
+        long fittedHeight = (long) width * y / x;
+        if (fittedHeight > height) {
             h = height;
             w = (int) ((long) height * x / y);
+        } else {
+            h = (int) fittedHeight;
         }
+        // The divisions round down, possibly to nothing.
+        w = Math.max(1, w);
+        h = Math.max(1, h);
         int left = (width - w) / 2;
         int top = (height - h) / 2;
         return new Rect(left, top, left + w, top + h);
@@ -67,7 +96,13 @@
         if (drawable == null) {
             return;
         }
-        Rect crop = centerCrop(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), aspectRatioX, aspectRatioY);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No size of its own, so there is no part to mark.
+            return;
+        }
+        Rect crop = centerCrop(width, height, aspectRatioX, aspectRatioY);
         RectF frame = new RectF(crop);
         getImageMatrix().mapRect(frame);
         frame.offset(getPaddingLeft(), getPaddingTop());
